While no body status is reported, for example when the user is not fasting or the calendar flag hides it, `MainBodyStatusDataLoaderActor` still emits a `Succeed` event on every timer tick. Each of these events repeats the previous one: null status fields and the same fasting parameters. The current body status is also computed on each tick, only to be discarded. In that state, an event should be emitted only when it differs from the previous one, and a hidden status should not be computed. While a status is reported, ticks must keep advancing the time spent in it, and every new load must still produce its own first event.

The `combine` block takes `timerDelegate.ticks` as its last source and ignores the tick value, so a tick serves only to rerun the block. That is needed while a status is on screen, because `spendTimeInCurrent` has to keep advancing. When the status is hidden, nothing in the result depends on the tick. The block still returns a new `Pair` of null and the same `fastingParams`, and the `map` after it turns that pair into another `Succeed`.

There is a second waste in the same expression. `getCurrentBodyStatus` runs first, and only then does `takeIf` check `fastingParams.isFasting() && shouldShowBodyStatus`. With non-null statuses and a false condition, the builder does its work on every tick and the result is dropped. If I put `takeIf` before `let`, the builder runs only when its result can be reported. The value of the expression stays the same, provided the builder only computes a state and has no side effects. Its name suggests that, but I still have to check it.

Take a user who is not fasting, with parameters P, non-null statuses and a calendar flag of true. Today the first tick gives the pair (null, P) and a `Succeed` with three null status fields and P. Ten more ticks give ten more pairs of (null, P), ten equal events and ten discarded builder results. With the new code, the first pair produces the same event, the next ten pairs are dropped, and the builder is never called.

Now take a fasting user with the same flag, where the builder returns S1 on one tick and S2 on the next. Both pairs have a non-null first element, so the comparison is false and both events go out, as they do today. I deliberately do not compare S1 with S2. Suppressing events for a visible status would depend on how that state defines equality, and the redundant work I want to remove is in the hidden case. The transitions are safe as well: going from (null, P) to (S1, P) or back has only one null status, so the event is always emitted.

The obvious alternative is to subscribe to the ticks only while the status is shown and switch to a single event otherwise. I decided against it for two reasons. `isFasting()` could depend on the current time, in which case stopping the ticks would hide the moment when the answer changes. Subscribing to the ticks again after each source update could also delay the next event until a tick arrives. Keeping the single `combine` means that visibility is still evaluated on each tick, and only the repeated result is filtered out.

The filter sits between `combine` and `map`, where the pair still shows directly whether a status exists. It requires both statuses to be null and both parameter values to be equal. If the parameters change while the status is hidden, the event still goes out, which matters because they are passed through either way. A pair also has a null status when `bodyStatuses` is null or when the builder itself returns null, and these cases follow the same rule. A source update that leads to the same hidden result is dropped too, since its event would carry nothing new.

Callers will notice fewer events in the hidden state. The receiver probably just copies the fields into its state, so a repeated event has no effect there, but I should confirm that nothing uses these events as a clock. The comparison belongs to a single load, so a repeated load command still gets its own first event even if the content is the same. I record that in the KDoc of `act`, and the file header has to describe the exception for a hidden status.

A test should drive the four sources by hand. With a non-fasting user, several ticks should yield exactly one event and no builder call, and new parameters should yield a second event. With a fasting user and a true flag, each tick should yield an event. Setting the flag to false should yield one event with null status fields, followed by silence on later ticks. A second load command should yield an event again.

@@ -3,12 +3,15 @@
  * command starts observing body statuses, fasting parameters, calendar updates and timer ticks,
  * and emits a Succeed event whenever any of them changes. The status fields of that event are null
  * unless the user is fasting and the calendar flag allows showing the status. Fasting parameters
- * are passed through either way.
+ * are passed through either way. The exception is a missing or hidden status: as long as there is
+ * no status to report, an event is emitted only if it differs from the previous one, so timer
+ * ticks alone emit nothing.
  */
 package life.simple.screen.main.adapter.bodystatus.tea.actor
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -30,7 +33,9 @@
 ) : Actor<MainBodyStatusCommand, MainBodyStatusEvent> {
 
     /**
-     * Commands other than LoadBodyStatusData are dropped and yield no events.
+     * Commands other than LoadBodyStatusData are dropped and yield no events. Events are compared
+     * with each other only within one load, so every load emits its own first event even when that
+     * event equals the last one of the previous load.
      */
     override fun act(
         commands: Flow<MainBodyStatusCommand>
@@ -51,18 +56,24 @@
                 ) { bodyStatuses, fastingParams, shouldShowBodyStatus, _ ->
                     Pair(
                         bodyStatuses
-                            ?.let { fastingBlockBodyStatusStateBuilder.getCurrentBodyStatus(it) }
-                            // The body status is only reported while fasting and when it should be shown
-                            ?.takeIf { fastingParams.isFasting() && shouldShowBodyStatus },
+                            // The body status is only reported while fasting and when it should be
+                            // shown, so it is not computed at all otherwise
+                            ?.takeIf { fastingParams.isFasting() && shouldShowBodyStatus }
+                            ?.let { fastingBlockBodyStatusStateBuilder.getCurrentBodyStatus(it) },
                         fastingParams
                     )
                 }
-                    .map { result ->
+                    // Without a status to report, a tick only repeats the previous result. A
+                    // reported status always passes, so its spent time keeps advancing.
+                    .distinctUntilChanged { (oldStatus, oldParams), (newStatus, newParams) ->
+                        oldStatus == null && newStatus == null && oldParams == newParams
+                    }
+                    .map { (bodyStatus, fastingParams) ->
                         MainBodyStatusEvent.LoadBodyStatusDataEvent.Succeed(
-                            curBodyStatus = result.first?.curBodyStatus,
-                            nextBodyStatusId = result.first?.nextBodyStatus?.id,
-                            spendTimeInCurrentStatus = result.first?.spendTimeInCurrent,
-                            fastingParams = result.second
+                            curBodyStatus = bodyStatus?.curBodyStatus,
+                            nextBodyStatusId = bodyStatus?.nextBodyStatus?.id,
+                            spendTimeInCurrentStatus = bodyStatus?.spendTimeInCurrent,
+                            fastingParams = fastingParams
                         )
                     }
             }
